ReplaceInAllLDNs fails badly when something is off. An empty text to replace is accepted, and then every LDN is quietly mangled instead of the action failing. A null text only fails later, inside perform. An MO without an LDN, or a sequence with no value, ends in a bare NullPointerException with no hint of which MO is involved. If a rewritten reference is rejected, the attribute has already been deregistered and is lost. Bad arguments should be rejected up front. Failures should name the MO and the reference. A reference that cannot be rewritten should keep its original attribute.

Today the constructor stores oldText and newText without looking at them. perform then calls String.replace on the MO's LDN and on each reference's LDN. replace(ReferenceAttribute) also calls ldn.indexOf(oldText). With a null oldText, the first call in perform throws a NullPointerException, so the mistake surfaces far from where the action was built. An empty oldText is worse. indexOf("") is 0, so the guard in replace never skips anything. String.replace with an empty target inserts the new text before every character. So new ReplaceInAllLDNs("", "X") turns the MO LDN "A=1" into "XAX=X1X", does the same to every reference, and reports no problem at all. A null newText also fails only inside perform, at its first call to String.replace.

I want the constructor to throw IllegalArgumentException for a null or empty oldText and for a null newText, with a message saying which argument is wrong. This is the only point where the caller's mistake can be tied to its cause. The known caller passes ",EtMfg=" and ",ExchangeTerminalIp=", both non-empty, so it builds exactly as before. An empty newText stays allowed, because deleting a text from LDNs is a legitimate use.

In perform, the first statement calls getLocalDistinguishedName().replace(...) directly. If the wrapper has no LDN, the result is a NullPointerException that says nothing about the conversion. I read the LDN into a local moLdn and throw IllegalStateException when it is null. The message names oldText and newText and says the MO data has no LDN. I then keep moLdn and use it in later messages, so every failure names the MO by the LDN it had before the rewrite. The rewritten LDN would not match anything in the source data.

The reference branch has an ordering problem. It calls deregisterAttribute first and only then builds the replacement inside the registerPersistentAttr call. If building the new ReferenceAttribute throws, the attribute is already gone from the wrapper, and the MO data loses a reference. The ReferenceAttribute constructor probably rejects a malformed LDN, for example one broken by an unlucky replacement. I build the replacement into a local first and only then deregister and register. A failure now leaves the original attribute in place. Earlier attributes and the MO LDN have still been changed, so this does not make perform atomic. It does stop the one failing reference from disappearing, and I add a comment saying so. The existing note that the attribute is re-registered even when unchanged stays true.

For sequences, sequence.getValue(coordinator) feeds straight into elements.length. A sequence attribute without a value would throw a NullPointerException there. A null value holds no LDNs, so I skip that attribute with continue instead of failing. I also do not call setValue(null) on it, so the sequence is left as it was. I prefer skipping to throwing because nothing in the action's purpose requires a value to be present.

replace itself gains a second parameter, the MO's original LDN. The method is private, so no other class depends on its signature. It computes the new LDN once. It wraps the ReferenceAttribute construction in a try that catches RuntimeException and rethrows IllegalStateException, keeping the cause. The message names the reference's name, the MO, the old LDN and the new LDN. Both perform branches pass moLdn. The null-or-no-match early return is unchanged, so references that do not contain oldText still come back as the same object. The comment's example still holds: "A=1,B=A=1" with "A=1" and "A=2" becomes "A=2,B=A=2".

Concretely, ",EtMfg=" to ",ExchangeTerminalIp=" on "ManagedElement=1,EtMfg=3" gives "ManagedElement=1,ExchangeTerminalIp=3", as it does today. An action built with "" now throws IllegalArgumentException at construction instead of producing "XAX=X1X". A rejected reference named "peer" in MO "ManagedElement=1,EtMfg=3" now fails with an IllegalStateException that names "peer", the MO, and both LDNs. The "peer" attribute stays registered instead of vanishing.

Tests should cover these cases. The constructor throws for "" and for null in either position, and accepts an empty newText. perform throws IllegalStateException when the wrapper's LDN is null. A sequence whose getValue returns null is skipped and its setValue is never called. When the ReferenceAttribute constructor throws, the original attribute is still registered, and the exception message contains the reference name and the original MO LDN.

@@ -26,12 +26,25 @@
     private final String newText;
 
     public ReplaceInAllLDNs(String oldText, String newText) {
+        // An empty old text would make String.replace insert the new text between every character
+        // of every LDN, and a null text would only fail later, inside perform.
+        if (oldText == null || oldText.length() == 0) {
+            throw new IllegalArgumentException("The text to replace in LDNs must not be null or empty");
+        }
+        if (newText == null) {
+            throw new IllegalArgumentException("The replacement for \"" + oldText + "\" in LDNs must not be null");
+        }
         this.oldText = oldText;
         this.newText = newText;
     }
 
     public void perform(MoDataWrapper moWrapper, ConverterContext context, Coordinator coordinator) {
-        moWrapper.setLocalDistinguishedName(moWrapper.getLocalDistinguishedName().replace(oldText, newText));
+        String moLdn = moWrapper.getLocalDistinguishedName();
+        if (moLdn == null) {
+            throw new IllegalStateException("Cannot replace \"" + oldText + "\" with \"" + newText
+                    + "\": the MO data has no LDN");
+        }
+        moWrapper.setLocalDistinguishedName(moLdn.replace(oldText, newText));
         // Copied into a list first, so the loop below works on a fixed list while it deregisters
         // and registers attributes.
         List<Attribute> attributes = new ArrayList<Attribute>();
@@ -41,17 +54,24 @@
         }
         for (Attribute attribute : attributes) {
             if (attribute instanceof ReferenceAttribute) {
+                // The replacement is built before the attribute is deregistered, so a reference that
+                // cannot be rewritten leaves the MO data with its original attribute.
                 // The attribute is re-registered even when replace returns it unchanged.
+                ReferenceAttribute replaced = replace((ReferenceAttribute) attribute, moLdn);
                 moWrapper.deregisterAttribute(attribute);
-                moWrapper.registerPersistentAttr(replace((ReferenceAttribute) attribute));
+                moWrapper.registerPersistentAttr(replaced);
             } else if (attribute instanceof SequenceAttribute) {
                 SequenceAttribute sequence = (SequenceAttribute) attribute;
                 // Elements are rewritten in the array read with the coordinator and then written
                 // back with setValue.
                 Attribute[] elements = sequence.getValue(coordinator);
+                if (elements == null) {
+                    // A sequence without a value holds no LDNs to rewrite.
+                    continue;
+                }
                 for (int i = 0; i < elements.length; i++) {
                     if (elements[i] instanceof ReferenceAttribute) {
-                        elements[i] = replace((ReferenceAttribute) elements[i]);
+                        elements[i] = replace((ReferenceAttribute) elements[i], moLdn);
                     }
                 }
                 sequence.setValue(elements);
@@ -59,13 +79,19 @@
         }
     }
 
-    private ReferenceAttribute replace(ReferenceAttribute reference) {
+    private ReferenceAttribute replace(ReferenceAttribute reference, String moLdn) {
         String ldn = reference.getReferenceAsLDN();
         // A null or non-matching LDN keeps the original object; e.g. old "A=1" and new "A=2" turn
         // "A=1,B=A=1" into "A=2,B=A=2", keeping the name and notifier flag.
         if (ldn == null || ldn.indexOf(oldText) < 0) {
             return reference;
         }
-        return new ReferenceAttribute(reference.getName(), ldn.replace(oldText, newText), reference.isAVCNotifier());
+        String newLdn = ldn.replace(oldText, newText);
+        try {
+            return new ReferenceAttribute(reference.getName(), newLdn, reference.isAVCNotifier());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot rewrite reference " + reference.getName() + " of MO " + moLdn
+                    + " from " + ldn + " to " + newLdn, e);
+        }
     }
 }
